Downloads made by this task can hang forever or quietly save the wrong bytes. Connections have no timeouts, so a stalled server blocks the thread running the task indefinitely. A redirect from http to https is not followed, so the redirect response body can be saved under the apk name as if it were the file. Only 200 responses should be written. A redirect chain should be followed a bounded number of times. A saved file whose size differs from the length the server announced should be deleted and reported as a failure, and connections should be released afterwards.

Today `downFile` gets its stream from `getInputStreamFromURL`. That method builds a `URL`, calls `openConnection`, and returns `urlConn.getInputStream()`. It never sets a connect or read timeout and never looks at the response code. It never disconnects the `HttpURLConnection` either; the connection goes out of scope once the stream is handed back. The only failure it reports is an exception, which it prints before returning null. `downFile` then writes whatever bytes arrive through `FileUtils` and returns the resulting `File`.

Several problems follow from this. With no timeouts, a server that accepts the connection and then sends nothing leaves `run()` blocked with no end, and the thread running the task is never freed. `HttpURLConnection` follows redirects within one protocol but not from http to https or back. In that case `getInputStream()` hands back the body of the 3xx response itself, and for a typical server that is a small HTML page. The present code writes that page under `apkName`, and the task looks finished. Error codes of 400 and above make `getInputStream()` throw, so those already come back as null; the hole is the redirect case. There is also no check that the written file matches the length the server announced, so a short file is never detected here.

My plan is to move the connection handling into one private helper that returns an `HttpURLConnection` ready to read, or null. It sets a connect timeout of 15000 ms and a read timeout of 30000 ms. It turns off instance redirect following and follows redirects itself. For 301, 302, 303, 307 and 308 it reads the `Location` header, resolves it against the current URL with `new URL(url, location)` so relative locations work, and tries again. Only a 200 response is returned. Any other code, or a redirect without a `Location`, is logged with the existing "appicon" tag, and the connection is disconnected before null is returned. The loop makes at most six requests, which means at most five redirects are followed. If the sixth answer is still a redirect, it logs "too many redirects" and gives up.

I prefer a helper that returns the connection over one that only makes `getInputStreamFromURL` smarter. `downFile` needs two things the bare stream cannot give it: the announced `getContentLength()`, and a handle to `disconnect()` in its `finally`. So `downFile` calls the helper directly. It reads the expected length, opens the stream from that same connection, writes as before to the SD card or the context directory, and in `finally` closes the stream and then disconnects. `getInputStreamFromURL` stays public with the same signature and the same contract: a stream or null, owned by the caller. Internally it now calls the helper, so other callers get the timeouts, redirect handling and status check too. If `getInputStream()` fails there, it disconnects before returning null.

I considered just calling `setInstanceFollowRedirects(true)` and setting timeouts inline. That would not help, because the platform refuses cross-protocol redirects whatever that flag says. I also considered switching `run()` to the `FinalHttp`-based `downLoad`. That method's callbacks are empty and it runs asynchronously, so `run()` would return before anything is written, which changes the meaning of the task far more than needed.

After writing, `downFile` compares `file.length()` with the expected length, but only when the file is non-null and the expected length is zero or more. `getContentLength()` returns -1 when the header is absent, when the value does not fit in an int, and probably also when the platform transparently decompresses a gzip response and clears the header. In all those cases the check is skipped and the file is kept, as it is today. On a mismatch, a warning with both sizes is logged, the file is deleted, and null is returned. This check relies on `write2SDFromInput` and `write2ContextDirFromInput` returning the written file and probably overwriting rather than appending. That still has to be checked in `FileUtils`. If those methods swallow a read error internally and return a partial file, this comparison is what catches it.

First example: an http address whose server answers 301 with a `Location` pointing at the https form of the same path, which then serves the apk with 200. Under the present code, `getInputStream()` returns the 301 body, `FileUtils` writes those few hundred bytes of HTML under `apkName`, and `downFile` returns a non-null `File`. Under the new code, the first response has code 301. The helper disconnects it, builds the https `URL`, gets 200 on the second request, and the apk body is what gets written.

Second example: a server that accepts the TCP connection but never sends response headers. Under the present code, `getInputStream()` waits indefinitely. Under the new code, `getResponseCode()` throws a `SocketTimeoutException` after 30000 ms. That is an `IOException`, so it is caught and printed, the partial connection is disconnected, and `downFile` returns null.

A plain 404 behaves as before from the caller's point of view: null comes back. What differs is that it now shows up as a log line with the code rather than a printed `FileNotFoundException`, and the connection is released. A malformed URL still prints `MalformedURLException` and yields null. This can come from the initial string or from a nonsensical `Location` value, since the `new URL(url, location)` call sits inside the same try. The early `return null` in `downFile` stays inside the try, so the `finally` still runs; at that point both the stream and the connection are null, and nothing is closed twice.

For callers, the visible changes are these. `downFile` returns null for a redirect it cannot follow, for a non-200 final status, for a timeout, and for a length mismatch, and in the last case it also deletes the file. Previously some of these returned a `File` holding the wrong content. `run()` discards the result, so within this class only the file on disk and the log differ. The two class comments have to be corrected: the top one describes the flow as going through `getInputStreamFromURL`, and the one in `run()` describes blocking without mentioning timeouts. The doc comments on `downFile` and `getInputStreamFromURL` need the same care.

No new imports are needed: `HttpURLConnection`, `URL`, `MalformedURLException`, `IOException` and `Log` are already imported. The numeric literals 307 and 308 are used because `HttpURLConnection` has no named constants for them. `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_OK` do exist and are used by name.

A test with a local HTTP server should cover these cases. An http-to-https or plain 302 redirect ends with the target body written. A chain of six redirects yields null after exactly six requests. A 302 without `Location` yields null. A 500 yields null and leaves no file. A server that stalls past the read timeout makes `downFile` return null rather than hang. A response declaring a Content-Length larger than the bytes it sends leaves no file behind. A chunked response with no length is still saved.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL on the calling thread and saves it to external storage when that is
  * ready, otherwise to the context's own directory. run() hands the stored url and apkName to
- * downFile, which opens an InputStream through getInputStreamFromURL and passes it to FileUtils
- * for writing.
+ * downFile, which opens a checked connection (timeouts, redirects across http and https, status
+ * 200 only), passes its body to FileUtils for writing and discards a file whose size differs from
+ * the announced Content-Length.
  */
 package org.fenrivex.eyeicon.download;
 
@@ -27,6 +28,10 @@
     String apkName;
     String packageName;
 
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    private static final int MAX_REDIRECTS = 5;
+
     public AppDownLoadTask(Context context,String url,String apkName,String packageName){
         this.url = url;
         this.context = context;
@@ -39,7 +44,7 @@
     public void run() {
         Log.i("appicon","run url = "+url+"; apkname = "+apkName);
         // Runs synchronously, so the thread executing this task stays blocked until the whole body
-        // is written; the returned File is discarded.
+        // is written or a connect or read timeout expires; the returned File is discarded.
         downFile(url,apkName);
     }
 
@@ -56,56 +61,111 @@
     }
 
     /**
-     * Returns null when no stream can be opened. If writing throws, the exception is only printed
-     * and null is returned, because file is assigned only after a write succeeds.
+     * Returns null when no connection with status 200 can be opened. If writing throws, the
+     * exception is only printed and null is returned, because file is assigned only after a write
+     * succeeds. If the server announced a Content-Length and the written file has another size,
+     * the file is deleted and null is returned.
      */
     public File downFile(String urlStr, String fileName){
         File file = null;
         InputStream inputStream = null;
+        HttpURLConnection urlConn = null;
         try{
             FileUtils fileUtils = new FileUtils();
-            inputStream = getInputStreamFromURL(urlStr);
-            if(inputStream == null)
+            urlConn = openConnection(urlStr);
+            if(urlConn == null)
                 return null;
+            long expectedLength = urlConn.getContentLength();
+            inputStream = urlConn.getInputStream();
             if (FileUtils.isSDCardReady()) {
                 file = fileUtils.write2SDFromInput("", fileName, inputStream);
             }
             else {
                 file = fileUtils.write2ContextDirFromInput(context, fileName, inputStream);
             }
+            if (file != null && expectedLength >= 0 && file.length() != expectedLength) {
+                Log.w("appicon","incomplete download, expected "+expectedLength+" bytes but got "
+                        +file.length()+"; file = "+file);
+                file.delete();
+                file = null;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed whether or not the write succeeded; a failure to close is only
-            // printed and does not change the returned file.
+            // The stream is closed and the connection released whether or not the write
+            // succeeded; a failure to close is only printed and does not change the returned file.
             try {
                 if (inputStream != null)
                     inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (urlConn != null)
+                urlConn.disconnect();
         }
         return file;
     }
 
     /**
-     * Opens the URL through HttpURLConnection and returns the response body stream, or null if the
-     * URL is malformed or connecting or reading fails; the caller owns the stream and must close
-     * it.
+     * Opens the URL through HttpURLConnection, following redirects, and returns the body stream of
+     * a 200 response, or null if the URL is malformed, the final status is not 200, or connecting
+     * or reading fails or times out; the caller owns the stream and must close it.
      */
     public InputStream getInputStreamFromURL (String urlStr) {
+        HttpURLConnection urlConn = openConnection(urlStr);
+        if (urlConn == null)
+            return null;
+        try {
+            return urlConn.getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            urlConn.disconnect();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a connection with timeouts and follows up to MAX_REDIRECTS redirects, including ones
+     * between http and https, which HttpURLConnection does not follow by itself. Returns a
+     * connection whose response code is 200, or null; a connection not returned is disconnected.
+     */
+    private HttpURLConnection openConnection(String urlStr) {
         HttpURLConnection urlConn = null;
-        InputStream inputStream = null;
         try {
             URL url = new URL(urlStr);
-            urlConn = (HttpURLConnection) url.openConnection();
-            inputStream = urlConn.getInputStream();
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                urlConn = (HttpURLConnection) url.openConnection();
+                urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+                urlConn.setReadTimeout(READ_TIMEOUT);
+                urlConn.setInstanceFollowRedirects(false);
+                int code = urlConn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK)
+                    return urlConn;
+                String location = urlConn.getHeaderField("Location");
+                urlConn.disconnect();
+                urlConn = null;
+                if (!isRedirect(code) || location == null) {
+                    Log.w("appicon","download failed, code = "+code+"; url = "+url);
+                    return null;
+                }
+                url = new URL(url, location);
+            }
+            Log.w("appicon","too many redirects; url = "+urlStr);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return inputStream;
+        if (urlConn != null)
+            urlConn.disconnect();
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
     }
 }
